When the violation list has nothing to show, the screen becomes a dead end. The list, and with it pull-to-refresh, is hidden behind the empty layout, and that layout does not react to touch, so the user has to leave the page and open it again to check for new records.

Let the user reload straight from the empty page by tapping it, and say on the page that this is possible. If a reload asked for this way still finds nothing, tell the user with a short message. Other loads stay silent as they are today.

The gap sits in showPeccancies. When the first page comes back with no items, it makes llEmpty visible and sets refreshView to GONE. The pull gesture belongs to the refresh view, so hiding that view also takes away the only control on the page that asks for a first page again. From that moment the user looks at a static layout.

Nothing makes up for that elsewhere. initListener begins with the adapter's item listener and gives llEmpty no listener at all, so a tap there is lost. The program creates this fragment with page type 1 and with page type 2, and both have the same dead end. An empty answer is quite ordinary for a list of violations, so a user may well land here and want to check again a little later.

The obvious alternative is to keep refreshView visible when the list is empty, so that pulling still works. I do not like it, because the two views are switched as a pair, and I would be relying on how the layout stacks them and on how the refresh view behaves with no rows. Another option is to reload whenever the fragment resumes, but that sends requests nobody asked for and still gives the user nothing to do on the page. A tap on the empty layout leaves the visibility switching exactly as it is and puts the action where the user is already looking.

The tap calls presenter.refreshPeccancies(), the refresh that asks for the first page and answers through showPeccancies. That means I need no new presenter method and no second path for results. If items arrive, the existing else branch hides llEmpty and brings refreshView back. If none arrive, the same empty branch runs again and the page stays as it was.

A tappable area that looks like plain text will not be discovered, so the page has to say so. I add a centred TextView to llEmpty in initView, reading "点击页面重新加载". llEmpty is a LinearLayout, so adding a child with its own layout params is straightforward, and the top padding is scaled by display density. I build it in code to keep the change within this fragment. The layout is probably vertical, which would put the hint under the existing content; that still has to be checked in the layout resource, because in a horizontal one the hint would end up beside it.

There is one more awkward case: the user taps, the request succeeds, and there is still nothing. Since both views keep their visibility, the screen would look exactly as if the tap had been ignored. So I remember in reloadFromEmpty that the refresh came from a tap, and when such a refresh ends empty I show "暂无新的违章记录". Showing that on every empty answer would be wrong, because the first load would then pop up a message on top of a layout that already says the list is empty.

The flag needs care. showPeccancies copies it into a local and clears it before looking at the list, so it is consumed by either outcome and cannot leak into a later answer. Two quick taps that both come back empty therefore give one message and not two. initView clears it too, so a tap made just before the view is rebuilt does not make the first load of the new view speak up.

I considered using the same flag to ignore taps while a reload is under way. The trouble is that a failed request probably never reaches showPeccancies, and then the flag would stay set and block every further tap, which recreates the dead end in the very case where retrying matters most. Letting each tap through costs at most an extra request for the first page, and a first page replaces the list rather than adding to it, so overlapping answers do not duplicate rows.

Take an empty list as the answer to the first load. Under the present lines llEmpty is VISIBLE, refreshView is GONE, and a tap does nothing. Under the new lines the views end up the same and no message appears, since the flag is false, but the hint is there. A tap then sets the flag and asks for a refresh. If that answer holds two items, llEmpty becomes GONE, refreshView becomes VISIBLE and no message is shown; if it is empty again, the views stay put and the message appears once.

A test should pin those sequences against a mocked presenter: an empty first answer shows no message, a click on llEmpty calls refreshPeccancies once more, an empty answer after that click shows the message, and a further empty answer without a click stays silent. It should also check that a non-empty answer after a click brings the list back and leaves the flag cleared.

@@ -4,7 +4,8 @@
  * around this fragment. onCreateView binds the views, wires the adapter and refresh callbacks,
  * passes on the page type from the arguments and starts the first refresh. The presenter answers
  * through showPeccancies, appendPeccancies and showOrderDetail, which toggle the empty layout, set
- * the refresh view's no-more flag and navigate.
+ * the refresh view's no-more flag and navigate. While the empty layout is shown, tapping it asks
+ * the presenter for another refresh.
  */
 package com.zalterix.fszl.module.peccancy.notProcessed;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
 
     private PeccancyAdapter adapter;
     private int pageType;
+    /** True from a tap on the empty layout until the next first page arrives. */
+    private boolean reloadFromEmpty;
 
     /**
      * The page type travels in the arguments bundle under the key params, so it is kept with the
@@ -80,9 +85,40 @@
         adapter = new PeccancyAdapter(getContext());
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
+
+        // A tap made on an earlier view must not affect the first load of this one.
+        reloadFromEmpty = false;
+        addReloadHint();
+    }
+
+    /**
+     * Adds a line to the empty layout telling the user that a tap reloads the list.
+     */
+    private void addReloadHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("点击页面重新加载");
+        hint.setGravity(Gravity.CENTER);
+        int paddingTop = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, paddingTop, 0, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llEmpty.addView(hint, params);
     }
 
     private void initListener() {
+        // The refresh view is hidden while the empty layout is shown, so pull-to-refresh is out of
+        // reach there and a tap takes its place. Repeated taps are let through, so that a failed
+        // request can always be tried again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty = true;
+                presenter.refreshPeccancies();
+            }
+        });
         // Items are cast to PeccancyEntity, the adapter's element type. A tap passes both ids to
         // the presenter, which answers through showOrderDetail.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,9 +177,16 @@
         // An empty first page hides the list and shows the empty layout. A non-empty one brings
         // the list back, clears the no-more flag so load-more works again after an earlier end,
         // and replaces the adapter contents.
+        // If the user asked for this page by tapping the empty layout and it is empty again,
+        // nothing on the screen changes, so a message confirms that the reload took place.
+        boolean requestedByTap = reloadFromEmpty;
+        reloadFromEmpty = false;
         if (peccancyList.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
+            if (requestedByTap) {
+                showMessage("暂无新的违章记录");
+            }
         } else {
             llEmpty.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
